When the screen holding the orange assistant icon is recreated, for example on rotation, the view forgets the status it was given. It comes back hidden with the default background, and if the next status is 1 it shows the default image even though the forbidden one was showing before. The icon should come back looking as it did, including when it was hidden, and later statuses should behave as if nothing had been interrupted. A status that reaches the new view before its old state is restored must take precedence. What each status code does must not change.

The view takes integer codes through setStatus and turns them straight into visibility and a background. Nothing records which code was applied. The only memory of the status is the look of this particular view instance, so it goes when the instance goes. A new instance runs init, which sets the default background and then GONE, and it stays like that until somebody sends another code.

Being hidden for a while is the smaller half of the problem. Code 1 only makes the view visible and leaves the background alone, so its result depends on what came earlier. Take 500 followed by 1: the view is visible with the forbidden background. Recreate it now and it is GONE with the default background, and a fresh 1 shows the default image. The same code gives two different pictures on either side of a rotation, and the second one tells the user that the assistant is available when the last icon said otherwise.

The view's own saved instance state is the right home for this. I could leave it to the presenter to send the status again, but the codes are partly relative, so a presenter that repeats only its latest code would still lose the icon whenever that code is 1, 200 or 400. The view is where the combined result exists, so the view should carry it across. I also don't want to save the drawable's resource id, because those numbers can change between builds and saved state can outlive an app update. The status codes are already the contract of setStatus, so saving them is steadier.

One code is not enough, for the reason above. I need the last code that had any effect, and separately the last code that chose a background, which can only be 0, 300 or 500. With 500 then 1, the pair is 1 and 500. Replaying 500 and then 1 in the new view gives visible with the forbidden background, which is what was there before. With 500 then 200, the replay ends in GONE, but the forbidden background sits underneath, so a later 1 shows it just as it would have without the interruption.

Recording belongs inside setStatus, and that means it has to know whether a code was recognised. Unlisted codes do nothing today and must not overwrite the remembered status either, so they leave the method before anything is stored. While I am there, 300 and 500 have identical branches, as do 200 and 400, so folding them together leaves one spot where the background code is remembered instead of three. The visible outcome of every code stays the same. I use minus one to mean that no status has been applied; since that value is not a listed code, it can never be recorded by accident.

Ordering on restore needs care. Android restores view state after the activity has been created and started, so a host that binds its presenter early may well have sent a status already. That status is newer and must win. If the saved pair is 500 and 500 and the new view has already received 0, the default background stays and the saved values are ignored. If the new view has received only 1, no background has been chosen yet, so the saved 500 supplies the icon and 1 is then applied on top. A new 200 likewise keeps the view hidden while the saved icon waits behind it.

For the container I prefer a Bundle wrapping the superclass state over a dedicated saved-state class, since two integers hardly justify a creator and parcel code. The superclass must be handed back its own object, because the base view rejects a state type it does not know. If the incoming state is not a Bundle, it goes to the superclass untouched. If no status was ever applied, both integers are minus one, nothing is replayed and the view stays hidden.

There are some consequences to accept. The icon can now be visible before any new status arrives, and restoring goes through setStatus, so it writes the usual log line and reaches any subclass override. Android saves state only for views that have an id, so a host that creates this view in code without one keeps today's behaviour. It still has to be checked whether any host changes the visibility directly during creation, because a replayed status would override that.

A test should save from one instance and restore into another, checking visibility and background for 500 alone, 500 then 1, and 500 then 200 followed by a 1 after restoring. It should also pin the precedence cases, with 0 and with 1 sent before the restore, and confirm that an unlisted code such as 999 changes neither the view nor what is saved. A view that never had a status should come back GONE.

@@ -2,11 +2,14 @@
  * Same status icon view as the one in the orange package, placed in defaultimpl: an image view
  * that starts hidden with the default background and whose setStatus switches visibility and
  * background according to integer codes. The presenter passed to bindPresenter is kept in a
- * protected field.
+ * protected field. The applied status is kept in the saved instance state, so a recreated view
+ * comes back with the same visibility and icon.
  */
 package com.didi.map.sdk.assistant.orange.defaultimpl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 
     protected IOrangeAssistantPresenter presenter;
     private static final String TAG = "DefaultOrangeView";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON_STATUS = "icon_status";
+    private static final int NO_STATUS = -1;
+
+    // The last code that had an effect, and the last one that also chose a background.
+    private int lastStatus = NO_STATUS;
+    private int lastIconStatus = NO_STATUS;
 
     /**
      * Constructor chain ends in the three-argument form, which calls init after the superclass is
@@ -44,7 +55,7 @@
     private void init() {
         log("*****init start****");
         // The default background is set before any status arrives, so a first status of 1 shows
-        // this image.
+        // this image, unless restored state has brought back another icon.
         setBackgroundResource(R.drawable.ddvoice_default_orange_bg);
         setVisibility(View.GONE);
     }
@@ -66,21 +77,47 @@
         // Example: setStatus(500) makes the view VISIBLE with the forbidden background; a later
         // setStatus(1) keeps that forbidden background, and only 0 brings the default back. 200
         // and 400 use GONE, and unlisted codes do nothing.
-        if (state == 300) {
+        if (state == 0 || state == 300 || state == 500) {
             setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.orange_icon_forbidden);
-        } else if (state == 0) {
-            setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.ddvoice_default_orange_bg);
+            setBackgroundResource(state == 0
+                    ? R.drawable.ddvoice_default_orange_bg : R.drawable.orange_icon_forbidden);
+            lastIconStatus = state;
         } else if (state == 1) {
             setVisibility(View.VISIBLE);
-        } else if (state == 400) {
+        } else if (state == 200 || state == 400) {
             setVisibility(View.GONE);
-        } else if (state == 500) {
-            setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.orange_icon_forbidden);
-        } else if (state == 200) {
-            setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        lastStatus = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, lastStatus);
+        bundle.putInt(KEY_ICON_STATUS, lastIconStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A status that arrived before this call is newer than the saved one and wins. The saved
+        // icon still applies if no newer code chose a background, as with status 1.
+        int latest = lastStatus == NO_STATUS ? bundle.getInt(KEY_STATUS, NO_STATUS) : lastStatus;
+        int savedIcon = bundle.getInt(KEY_ICON_STATUS, NO_STATUS);
+        if (lastIconStatus == NO_STATUS && savedIcon != NO_STATUS) {
+            setStatus(savedIcon);
+        }
+        if (latest != lastStatus) {
+            setStatus(latest);
         }
     }
 }
